The rows of the profile sheet are awkward to read and easy to get wrong. Each row that needs its own screen reader text looks it up and attaches it by hand, with the same few lines copied from item to item. The locked row always announces the event booking text whatever label it is given, and the clickable row's "enabled" setting only controls the badge dot. Please make each row state its label, spoken description and badge plainly and consistently. Users must see, hear and trigger exactly what they do today.

Apart from Orders, the rows in this sheet come from two small private composables, LabelButton and LockedLabelButton, and the mapping from items to rows repeats more than it should. For AboutUs, WhatsOn, WhatsOnV2, LoyaltyOverview, Settings and Support, the branch reads a string into a local called accessibility, builds a Modifier with a semantics block, sets contentDescription from the local, and passes that in. The only thing that differs between the six is which string resource is used.

The cause is the signature of LabelButton. It takes its label as a string resource and resolves it itself, but it has no notion of a spoken description, so callers go through the general modifier parameter. Because stringResource is composable and the semantics lambda is not, every caller also has to know to resolve the string first. The AboutUs branch carries a comment explaining exactly that, which is a sign that the knowledge sits in the wrong place.

LockedLabelButton has the opposite problem. It accepts any label but always reads cd_profile_eventBooking. That is correct for its use in the WhatsOnV2Guest branch, which passes SETTINGS_TITLE_EVENTS. If someone locks a second item, though, the row shows the new label and still announces event booking, and nothing at the call site hints at it.

The third awkward point is the enabled parameter. In Compose, enabled on a clickable element normally means that it responds to input. Here the row is clickable regardless, and the flag only decides whether a spacer and a 4dp circle follow the label. The KDoc has to say "Despite its name", and a reader of the Rewards branch sees enabled = item.hasNotificationBadge, which looks as though a missing badge switches the row off.

I want both composables to take the description the same way they take the label: as a string resource, resolved inside. For LabelButton it is nullable with a null default, since a description is optional there. For LockedLabelButton it is required, because the row is marked disabled and its current text is deliberate, so a future caller should have to choose one. The badge flag takes the name hasNotificationBadge, matching the property on the Rewards item that feeds it.

I consider keeping the modifier parameter on LabelButton next to the new description. It is a common Compose convention, but this function is private and the modifiers passed in these branches exist only to carry a description. Keeping it would leave two ways to do one thing, and a row could end up with both. Dropping it means the description has a single route, and if a row ever needs a real layout modifier the parameter is easy to bring back.

Another possibility is a table that maps each item to a label, a description and a pair of callbacks, with one generic row drawing them all. I decide against it. The when over the items is readable once the noise is gone, and Rewards carries data while the guest row has no click, so a table would need exceptions from the start. I also leave the click lambdas alone: in each of them the tracking call stands directly above the listener call, and that order is visible where it matters.

Inside LabelButton the description becomes a modifier that starts the row's chain. With a resource, it is a semantics modifier holding the resolved text; with null, it is the plain Modifier. The height, the full width and the clickable behaviour follow in the same order as now. Position matters here, because the semantics that callers pass today also come first in the chain, ahead of the sizing and the click. The null case must not produce an empty string, since an empty description is not the same thing as having none.

Take the WhatsOn item as an example. At present the branch resolves cd_profile_whatsOn, wraps it in a semantics block and hands that to a row labelled RETAIL_WHATSON_TITLE. Afterwards the branch passes the two resource ids, and LabelButton resolves the same string and sets the same contentDescription at the head of the same chain. The label text, the description, the 56dp height and the click are all identical. What changes is that the branch no longer needs a local or a semantics block.

For the Rewards item with hasNotificationBadge set to true, the row today receives enabled = true and composes the spacer and dot after the label; with false it holds just the label and still reacts to a tap. Under the new name the condition is the same boolean, so both cases come out as they do now. No description is passed for Rewards either before or after, so the default null applies and its spoken output does not move.

The locked guest row keeps its description because the WhatsOnV2Guest branch now passes cd_profile_eventBooking explicitly. Its semantics block still sets that text and then calls disabled(), so it is still reported as unavailable. The WhatsOnV2 branch has a comment saying that LockedLabelButton uses the same string; that stops being true of the function itself, so it has to point at the guest branch instead. With both branches naming the resource, the match between member and guest is visible in one place.

The main risk is mixing up label and description, since both are integer resource ids and the compiler cannot tell them apart. Named arguments at the call sites deal with that, and lint's StringRes check still covers both parameters. Calls that name only label and onClick keep compiling, because the other two parameters have defaults. Both functions are private, so nothing outside the file depends on their signatures, and no new import is needed, as semantics, contentDescription and StringRes are already used here.

Calling stringResource inside an if is fine in Compose, because the compiler groups conditional composable calls. For a given branch the description is a constant anyway, so the condition never flips while a row is on screen. A language change recomposes the row and resolves the text again, as it does for the label.

A Compose UI test should pin down what must not move. For each of the six described items, a node with the expected content description should exist and have a click action, and tapping it should reach the tracking method and the listener once each. The guest item should expose the event booking description, report itself as disabled and have no click action. For Rewards, a tap should work with the badge flag both true and false, since that is the misunderstanding the old name invited. A row with no description should have no content description set at all, rather than a blank one.

@@ -105,20 +105,30 @@
 }
 
 /**
- * A full-width, 56dp row with a text label. Despite its name, enabled never disables the click:
- * the row is clickable either way, and enabled only adds the badge dot after the label.
+ * A full-width, 56dp clickable row with a text label.
+ *
+ * description is the text that screen readers announce for the row. When it is null, no content
+ * description is set and the row is announced by its label.
+ * hasNotificationBadge adds the badge dot after the label. It has no effect on the click.
  */
 @Composable
 private fun LabelButton(
     @StringRes label: Int,
-    modifier: Modifier = Modifier,
-    enabled: Boolean = false,
+    @StringRes description: Int? = null,
+    hasNotificationBadge: Boolean = false,
     onClick: () -> Unit
 ) {
-    // The caller's modifier is applied first, so any semantics it carries wrap the whole sized,
-    // clickable row.
+    // The description is read here, outside the semantics block, because stringResource is
+    // composable and the semantics lambda is not.
+    val descriptionModifier = if (description != null) {
+        val descriptionText = stringResource(description)
+        Modifier.semantics { contentDescription = descriptionText }
+    } else {
+        Modifier
+    }
+    // The description comes first in the chain, so it covers the whole sized, clickable row.
     Row(
-        modifier = modifier
+        modifier = descriptionModifier
             .height(56.dp)
             .fillMaxWidth()
             .clickableItem(onClick = { onClick() }),
@@ -136,9 +146,9 @@
             stringResource(label)
         )
         // Notification badge dot next to the label
-        if (enabled) {
-            // The spacer and 4dp circle are only composed when enabled is true. Otherwise the row
-            // holds just the label.
+        if (hasNotificationBadge) {
+            // The spacer and 4dp circle are only composed when there is a badge to show. Otherwise
+            // the row holds just the label.
             Spacer(modifier = Modifier.width(Spacing.badgeSpacing))
             Box(
                 modifier = Modifier
@@ -152,14 +162,16 @@
 /**
  * A row that looks like LabelButton but has no click handler. The label is drawn in the locked
  * text colour, and a lock icon is placed at the far end.
+ *
+ * description is required here, so that every locked item chooses the text that screen readers
+ * announce for it.
  */
 @Composable
 private fun LockedLabelButton(
-    @StringRes label: Int
+    @StringRes label: Int,
+    @StringRes description: Int
 ) {
-    // The accessibility description is always the event-booking string, whatever label is passed
-    // in.
-    val a11yDescription = stringResource(ProfileResources.string.cd_profile_eventBooking)
+    val a11yDescription = stringResource(description)
     // Here the horizontal padding sits on the row itself, unlike LabelButton, which pads only the
     // label's start. With SpaceBetween, this keeps the icon inset from the right edge too.
     Row(
@@ -229,7 +241,7 @@
                     // decides whether the badge dot appears.
                     LabelButton(
                         label = ProfileResources.string.COMMON_REWARDS,
-                        enabled = item.hasNotificationBadge,
+                        hasNotificationBadge = item.hasNotificationBadge,
                         onClick = {
                             viewModel.trackRewardsInteraction()
                             listener.onRewardsClick()
@@ -237,14 +249,9 @@
                     )
                 }
                 ProfileBottomSheetItem.AboutUs -> {
-                    // The description is read here, outside the semantics block, because
-                    // stringResource is composable and the semantics lambda is not.
-                    val accessibility = stringResource(ProfileResources.string.cd_profile_aboutUs)
                     LabelButton(
                         label = ProfileResources.string.COMMON_ABOUTUS,
-                        modifier = Modifier
-                            .semantics { contentDescription = accessibility }
-                            ,
+                        description = ProfileResources.string.cd_profile_aboutUs,
                         onClick = {
                             viewModel.trackAboutUsInteraction()
                             listener.onAboutUsClick()
@@ -252,12 +259,9 @@
                     )
                 }
                 ProfileBottomSheetItem.WhatsOn -> {
-                    val accessibility = stringResource(ProfileResources.string.cd_profile_whatsOn)
                     LabelButton(
                         label = ProfileResources.string.RETAIL_WHATSON_TITLE,
-                        modifier = Modifier
-                            .semantics { contentDescription = accessibility }
-                            ,
+                        description = ProfileResources.string.cd_profile_whatsOn,
                         onClick = {
                             viewModel.trackWhatsOnInteraction()
                             listener.onWhatsOnClick()
@@ -265,14 +269,11 @@
                     )
                 }
                 ProfileBottomSheetItem.WhatsOnV2 -> {
-                    // This is the same description string that LockedLabelButton uses, so the
-                    // member and guest variants of events read the same way to screen readers.
-                    val accessibility = stringResource(ProfileResources.string.cd_profile_eventBooking)
+                    // The WhatsOnV2Guest branch passes the same description, so the member and
+                    // guest variants of events read the same way to screen readers.
                     LabelButton(
                         label = ProfileResources.string.SETTINGS_TITLE_EVENTS,
-                        modifier = Modifier
-                            .semantics { contentDescription = accessibility }
-                            ,
+                        description = ProfileResources.string.cd_profile_eventBooking,
                         onClick = {
                             viewModel.trackWhatsOnV2Interaction()
                             listener.onWhatsOnV2Click()
@@ -282,7 +283,10 @@
                 // This guest variant has no click, so it has no tracking call and no listener
                 // call.
                 ProfileBottomSheetItem.WhatsOnV2Guest -> {
-                    LockedLabelButton(label = ProfileResources.string.SETTINGS_TITLE_EVENTS)
+                    LockedLabelButton(
+                        label = ProfileResources.string.SETTINGS_TITLE_EVENTS,
+                        description = ProfileResources.string.cd_profile_eventBooking
+                    )
                 }
                 ProfileBottomSheetItem.Orders -> {
                     // Orders is the only item not drawn by this file, and it uses the separate
@@ -301,12 +305,9 @@
                     )
                 }
                 ProfileBottomSheetItem.LoyaltyOverview -> {
-                    val accessibility = stringResource(ProfileResources.string.cd_profile_loyaltyOverview)
                     LabelButton(
                         label = ProfileResources.string.COMMON_LOYALTYOVERVIEW,
-                        modifier = Modifier
-                            .semantics { contentDescription = accessibility }
-                            ,
+                        description = ProfileResources.string.cd_profile_loyaltyOverview,
                         onClick = {
                             viewModel.trackLoyaltyOverviewInteraction()
                             listener.onLoyaltyOverviewClick()
@@ -314,12 +315,9 @@
                     )
                 }
                 ProfileBottomSheetItem.Settings -> {
-                    val accessibility = stringResource(ProfileResources.string.cd_profile_settings)
                     LabelButton(
                         label = ProfileResources.string.COMMON_SETTINGS,
-                        modifier = Modifier
-                            .semantics { contentDescription = accessibility }
-                            ,
+                        description = ProfileResources.string.cd_profile_settings,
                         onClick = {
                             viewModel.trackSettingsInteraction()
                             listener.onSettingsClick()
@@ -327,12 +325,9 @@
                     )
                 }
                 ProfileBottomSheetItem.Support -> {
-                    val accessibility = stringResource(ProfileResources.string.cd_profile_support)
                     LabelButton(
                         label = ProfileResources.string.COMMON_SUPPORT,
-                        modifier = Modifier
-                            .semantics { contentDescription = accessibility }
-                            ,
+                        description = ProfileResources.string.cd_profile_support,
                         onClick = {
                             viewModel.trackSupportInteraction()
                             listener.onSupportClick()
